`buildLinkedText` takes an `onTagClick` callback, but tapping a mention or hashtag does nothing: tags are only drawn bold in the link color. Tapping a tag should call `onTagClick` with the whole tag, including its leading @ or #, so that callers can tell a mention from a hashtag. Tags should look the same as they do now.

Text that belongs to a URL must act only as that URL. Today a fragment such as the one in `C_(lang)#History` is highlighted as a tag. If a tag and a URL share characters, the URL should win and the tag should get neither highlight nor tap.

The signature of `buildLinkedText` promises something the body does not deliver. It accepts `onTagClick: (String) -> Unit`, yet the loop over `tagPattern.findAll(fullText)` only calls `addStyle` with a `SpanStyle` that sets `ConnectionColors.link` and `FontWeight.Bold`. A span style changes how characters are drawn and carries no behavior. A tag therefore looks exactly like something to tap, and the callback that should answer the tap is never attached to it.

Compose already has the right tool, and this code already relies on the same family of types: the header comment says that URLs become link annotations. `LinkAnnotation.Clickable` is the counterpart for links that run code instead of opening an address. It takes a tag string, optional `TextLinkStyles` and a `linkInteractionListener`, and `AnnotatedString.Builder.addLink` has an overload for it. The alternative would be to add string annotations and let each caller translate tap offsets back to characters. That would push work onto every caller and leave `onTagClick` as unused as it is today, so I attach the listener here.

For the look, I move the bold weight and the link color into the `TextLinkStyles` of the annotation. A tag's style and its tap area then come from one object and cover the same range. The color and weight values do not change, so a tag should look the way it does now. I add no pressed or hovered style, because the need is a working tap and not a new appearance.

The callback has to receive something useful, and `match.value` is the natural choice because it holds the sign and the name together. If I stripped the sign, a mention of `@news` and a hashtag `#news` would both arrive as `news`, and the caller could not tell them apart. Since the parameter gives no hint about this, I document it on the function. A caller whose callback expects the bare name has to drop the first character, so the existing callbacks still have to be checked on this point.

Take the text `hi @ann`, and assume that formatting leaves it unchanged. The tag matches at range 3..6. Under the present lines the characters from 3 until 7 get a bold, link-colored span, and a tap there never reaches `onTagClick`. Under the new lines the same characters carry a `LinkAnnotation.Clickable`, and a tap calls `onTagClick("@ann")`. The `+ 1` on `match.range.last` is still right, because `addLink` takes an exclusive end just as `addStyle` does. Only the comment that names `addStyle` has to change.

Making tags clickable raises the stakes for tags found inside URLs. The lookbehind in `tagPattern` rejects a sign that follows a letter, a digit or one of `/`, `?`, `=` and `&`, which covers most fragments and query strings. It does not cover a closing parenthesis. In a URL whose path ends in `C_(lang)#History`, the `#` follows `)`, so `#History` counts as a tag today and gets the tag style. That is only a cosmetic flaw while tags are inert. With a clickable annotation there, two links would compete for the same characters, and a tap on the fragment could fire the tag callback instead of opening the page.

I could extend the lookbehind with more characters, but that would break legitimate tags: `(see)#topic` in ordinary text is a tag now and should stay one. What decides the matter is whether the characters belong to a URL, not which character comes before the sign. So I find the URL ranges in the same `fullText` first and keep only the tags that touch none of them.

The overlap test needs some care. `urlPattern` accepts `@`, `#` and every character a tag may contain, so a tag that starts inside a URL also ends inside it. The reverse case exists too: in text that begins with `#https://`, the tag match is `#https` at 0..5, while the URL starts at 1. A check on the first index of the tag would miss this, because 0 lies before the URL. A check on the last index catches both cases, since 5 lies inside the URL range. That tag is dropped as a whole, and I prefer this to a shortened tag that nobody wrote.

One consequence concerns callers. Each annotation now holds a listener that captures `onTagClick`, so two results built from the same text are no longer equal when they contain a tag. If a caller remembers the result, which is probably the case, the callback should be one of the keys, or an outdated callback may be invoked. It also remains to be checked whether `formatMessageText` can produce links of its own around a tag. I leave such text alone here, because the overlap rule covers only URLs that are written out in the formatted text.

A test should build `hi @ann`, read the link annotations, expect one `Clickable` from 3 until 7, invoke its listener and check that the callback receives `@ann`. A second test should use a URL with `C_(lang)#History` and expect no `Clickable` at all, and a third should do the same for a URL written directly after `#`. A text with a URL, a space and then a tag should yield both kinds of link, which proves that the filter does not discard too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled AnnotatedString from message text. formatMessageText first turns the input into
- * formatted text; then, on its plain characters, tags starting with @ or # get bold link-colored
- * styling and URLs become underlined link annotations. All work happens in buildLinkedText.
+ * formatted text; then, on its plain characters, URLs become underlined link annotations and tags
+ * starting with @ or # become bold link-colored clickable annotations. Where a tag and a URL
+ * overlap, only the URL counts. buildLinkedText is the entry point.
  */
 package app.media.ui
 
@@ -19,7 +20,7 @@
 /**
  * Converts plain text into a Compose AnnotatedString
  * where URLs become underlined links.
- * @mentions and #tags are highlighted in bold.
+ * @mentions and #tags are highlighted in bold and can be tapped.
  */
 object TextLinkifier {
 
@@ -27,6 +28,15 @@
         """https?://[^\s<>"{}|\\^`\[\]]+"""
     )
 
+    // A sign right after a letter, a digit or one of / ? = & starts no tag: "ann@home" has none.
+    private val tagPattern = Regex("""(?<![A-Za-z0-9/?=&])[@#][\w\u0400-\u04ff]+""")
+
+    /**
+     * Formats [text] and turns its URLs and tags into links.
+     *
+     * @param textColor base color of the text; white also keeps URLs white.
+     * @param onTagClick called with the tapped tag, including its leading @ or #.
+     */
     fun buildLinkedText(
         text: String,
         textColor: Color,
@@ -38,7 +48,6 @@
         if (text.isEmpty()) return AnnotatedString("")
 
         val mdResult = formatMessageText(text)
-        val tagPattern = Regex("""(?<![A-Za-z0-9/?=&])[@#][\w\u0400-\u04ff]+""")
 
         return buildAnnotatedString {
             // Appended first into an empty builder, so match ranges found in mdResult.text line up
@@ -54,14 +63,11 @@
                 start = 0, end = mdResult.length,
             )
 
-            // range.last is inclusive, so adding 1 gives the exclusive end addStyle expects:
+            // range.last is inclusive, so adding 1 gives the exclusive end addLink expects:
             // "@ann" at 0 covers 0 until 4.
-            for (match in tagPattern.findAll(fullText)) {
-                addStyle(
-                    style = SpanStyle(
-                        color = ConnectionColors.link,
-                        fontWeight = FontWeight.Bold,
-                    ),
+            for (match in findTags(fullText)) {
+                addLink(
+                    clickable = tagLink(match.value, onTagClick),
                     start = match.range.first,
                     end = match.range.last + 1,
                 )
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    /** Finds the tags in [fullText] that share no character with a URL. */
+    private fun findTags(fullText: String): List<MatchResult> {
+        val urlRanges = urlPattern.findAll(fullText).map { it.range }.toList()
+        // URLs may contain every tag character, so a tag that starts inside a URL also ends there.
+        // Checking the last index also catches a tag that runs into a URL, as in "#https://".
+        return tagPattern.findAll(fullText)
+            .filter { tag -> urlRanges.none { tag.range.last in it } }
+            .toList()
+    }
+
+    /** Builds the bold link for one [tag]; a tap passes the whole tag to [onTagClick]. */
+    private fun tagLink(
+        tag: String,
+        onTagClick: (String) -> Unit,
+    ): LinkAnnotation.Clickable = LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = ConnectionColors.link,
+                fontWeight = FontWeight.Bold,
+            )
+        ),
+        linkInteractionListener = { onTagClick(tag) },
+    )
 }
